While iterating a tree by type, a caller that has just received a node has no way to say it is not interested in anything beneath it. Every matching descendant is still handed out, and the caller has to recognise and discard each one. Let the caller pass over the rest of that node's subtree, including after hasNext has been called. Iterations that never ask for this must yield what they yield today.

The walk in findNext starts from current and goes to the first child whenever childCount is above zero, with no condition a caller can influence. Take a root that does not match, with two matching children A and B, where A has a matching child A1. The iterator yields A, A1, B. A caller that has finished with A after looking at it still receives A1, and has to work out for itself that A1 lies under A.

I add a skipSubtree method, called after next, which marks current so that the first step of the lookahead does not descend. From A, the walk then takes the branch it already uses for a childless node, so the sequence becomes A, B. The test is limited to node == current, so children of nodes reached later are still visited. A fixed setting in the constructor would be simpler, but it would apply to every match, whereas the decision usually depends on the node just received. The constructor therefore stays as it is, and IterableStreams, which builds the iterator from a root and a type, needs no change.

The lookahead is the first trap. If hasNext runs between next and skipSubtree, A1 is already parked in nextMatch, and findNext returns at once when something is parked. The new method has to clear nextMatch so that the search runs again from A and finds B. The mark also has to persist instead of being consumed by one search: when nothing more is found, current stays put and each further hasNext walks from it again. A one-shot flag would answer false first and then bring the skipped children back.

The second trap is the fallback to previous when current has lost its a_6 link, presumably after a removal. Suppose A is skipped, B is returned and B is then detached. The search resumes from A, and with only one flag it would descend and yield A1 after all. So next hands the mark over to skipPrevious along with the node, and the fallback restores it. After that fallback current is no longer the node the caller last received, so a late skip must not mark it, or it would hide siblings of the detached node. The onMatch flag covers this, and also the time before the first next, when a parked root must not be thrown away. In both situations the call does nothing, which I prefer to an exception because there is simply no subtree to pass over.

Tests should pin down A, B with and without a hasNext call before the skip, repeated hasNext calls after skipping the last match, and a skip on a matching root, which ends the iteration. They should also cover a skip on A followed by detaching B, a skip before the first next, and a plain iteration that still gives A, A1, B.

@@ -15,6 +15,11 @@
     public zxb previous;
     public zxb root;
     public zxb following;
+    // True while current is the node that next returned last.
+    public boolean onMatch;
+    // Whether the children of current and of previous are to be passed over.
+    public boolean skipCurrent;
+    public boolean skipPrevious;
 
     public TreeTypeIterator(zxb root, Class<T> type) {
         this.type = type;
@@ -34,16 +39,18 @@
         }
         if (following != null && current.a_6 == null) {
             current = previous;
+            skipCurrent = skipPrevious;
+            onMatch = false;
         }
         zxb node = current;
         zxb found;
         while (true) {
-            // The walk descends to the first child when there is one. Otherwise it moves to v(),
-            // climbing through B() until a node has a v(), and it stops on reaching null or the
-            // root.
+            // The walk descends to the first child when there is one, unless the node is current
+            // and its subtree is skipped. Otherwise it moves to v(), climbing through B() until a
+            // node has a v(), and it stops on reaching null or the root.
             int childCount = node.j();
             found = null;
-            if (childCount > 0) {
+            if (childCount > 0 && !(skipCurrent && node == current)) {
                 node = (zxb) node.o().get(0);
             } else {
                 zxb rootNode = root;
@@ -90,13 +97,29 @@
         return nextMatch != null;
     }
 
+    /**
+     * Passes over everything below the node that next returned last. Does nothing before the first
+     * call to next, or once that node has been removed.
+     */
+    public final void skipSubtree() {
+        if (!onMatch) {
+            return;
+        }
+        skipCurrent = true;
+        // A match parked by hasNext may lie inside the skipped subtree, so it is looked up again.
+        nextMatch = null;
+    }
+
     @Override
     public final Object next() {
         findNext();
         T match = nextMatch;
         if (match != null) {
             previous = current;
+            skipPrevious = skipCurrent;
             current = match;
+            skipCurrent = false;
+            onMatch = true;
             following = match.B();
             nextMatch = null;
             return match;
